Every time the app-lock screen enters search mode, another text listener is attached to the search field. After leaving and re-entering search, or tapping the title again while searching, each keystroke filters the app list once per entry. The work grows for as long as the screen stays open. The field should filter exactly once per text change, however many times search mode is entered.

Today `setSearchMode(true)` builds a new anonymous `TextWatcher` and passes it to `addTextChangedListener` on `et_title`. That happens on every entry into search mode. Leaving search mode hides the field. It never detaches anything, so the listeners pile up on the same `EditText` for as long as the activity lives. `onClick` makes this worse: it calls `setSearchMode(true)` whenever `currentPage == 0` and does not check whether `searchMode` is already true. So a second tap on `layout_title` during a search adds another watcher too.

Here is a concrete case. The user enters search, backs out, enters again and types "a". The field now carries two watchers, so `contentPage.filterAppsByKeyword("a")` runs twice. On a third entry, the `setText("")` call that follows the attachment fires the empty keyword through three watchers, and every later keystroke filters three times. With the fix, each of these sequences produces exactly one `filterAppsByKeyword` call per text change: one call for "a", and one call for "" on each entry.

I am making the watcher a single instance held in a field of the activity. `setSearchMode(true)` will detach that instance before attaching it again. `TextView.removeTextChangedListener` does nothing when the watcher is not registered, so the first entry needs no special case. The field's watcher reads `AppLockActivity.this.contentPage` at call time, not at construction. That matters because `contentPage` is only assigned later, in `setupTabs`, after the field initialisers have run.

I considered an alternative: guard `onClick` with `!searchMode`. That would only cover the repeated-tap path. It would still add a new watcher on every exit and re-entry. Detaching the watcher when leaving search mode and reattaching it on entry would also work. However, it spreads the bookkeeping over both branches of `setSearchMode`, and it changes nothing the user would notice. Remove-then-add in one place keeps the invariant local.

Behaviour that must stay as it is: on every entry, including a repeated tap, the field is still cleared. The comment about clearing the text after attaching the watcher stays true, because the watcher is attached just before `setText("")`. That call still pushes the empty keyword to the page once, so the list resets on entry. The null-to-empty mapping in `onTextChanged` moves into the field unchanged.

A test should enter and leave search mode several times, then type a character. It should assert that `filterAppsByKeyword` receives that keyword exactly once. A second test should call `onClick` on the title twice while on page 0 and check the same thing.

@@ -52,6 +52,22 @@
      */
     private boolean searchMode = false;
     private List<BaseCard> pages = new ArrayList();
+    /**
+     * The one watcher that forwards the search field's text to the page filter. It is shared across
+     * all entries into search mode so the field never carries more than one copy.
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A null sequence is filtered as an empty keyword.
+            AppLockActivity.this.contentPage.filterAppsByKeyword(s == null ? "" : s.toString());
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,18 +281,10 @@
             findTypedView(EditText.class, R.id.et_title).requestFocus();
             AppUtils2.showKeyboard(findTypedView(EditText.class, R.id.et_title));
             findViewById(R.id.layout_search).setVisibility(View.GONE);
-            findTypedView(EditText.class, R.id.et_title).addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A null sequence is filtered as an empty keyword.
-                    AppLockActivity.this.contentPage.filterAppsByKeyword(s == null ? "" : s.toString());
-                }
-
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Detach the shared watcher first so that entering search again, including a repeated
+            // tap on the title while on page 0, never stacks a second copy on the field.
+            findTypedView(EditText.class, R.id.et_title).removeTextChangedListener(this.keywordWatcher);
+            findTypedView(EditText.class, R.id.et_title).addTextChangedListener(this.keywordWatcher);
             // Clearing the text after the watcher is attached passes the empty keyword through the
             // watcher to the page filter.
             findTypedView(EditText.class, R.id.et_title).setText("");
